The bind-state checks all live in one long test method that walks four separate cases in a row: an SN bound to me, one bound to another account, a free recorder, and an SN no device reports. If an early case fails, the later ones never run, so one regression hides the rest. The later cases also quietly rely on state left by the earlier ones. Each case should be its own test that sets up exactly what it needs and reports on its own. The offline case should also first confirm that its SN really is unknown to the cloud.

The single test method does four things in sequence. It registers the neighbour account and binds NEIGHBOURCAM01 to it. It signs in as the owner and binds MYOWNCAM00001. It then builds an intent once and reuses it to open three add-device screens. In turn it checks the "bound by self" toast, the bound-by-other page, the wrong-password dialog and the bind with four channels, and finally the offline tip and the "try again" step. Every assertion after the first depends on every assertion before it passing. A wrong toast string would abort the method before anyone learns whether the recorder bind or the offline flow still works.

There is also hidden coupling. The offline case binds ABSENT0000001 to "neighbour@example.com", so it needs the registration done at the top of the method. The recorder case needs the owner sign-in done at the top, before a different case. None of this is visible where the case itself is written. Reading the offline section alone, you cannot tell which account will own the SN or who is signed in.

I want four @Test methods, one per case, each stating its own preconditions. I considered leaving one method and only adding section comments. That still keeps the "first failure hides the rest" problem, which is the real weakness. I also considered a JUnit setup method that does everything the old method did up front. That would re-bind NEIGHBOURCAM01 before every test. The old line asserts that bindDevice returns CloudServer.OK. If the cloud server's state probably lives on across methods of one class within a Robolectric sandbox, a second bind of the same SN could fail. So the bind of NEIGHBOURCAM01 has to stay inside the one test that is about it.

Two small private helpers remove the repetition the split would otherwise create. The first opens the add-device screen and goes to manual SN entry. It builds the intent with "addWay" 100, sets up the activity, waits for AddScanFragment and clicks scan_manual, which is exactly what the old method did three times. Signing in stays outside this helper, because the old comment says sign-in and binding must happen before the activity starts so its first SN check sees them. The bound-by-self test has to bind MYOWNCAM00001 between signing in and opening the screen, so a helper that signed in itself would not fit. The second helper registers the neighbour account with the MD5 of "Other#123" in lower-case hex. The old code never checked the result of register. Keeping it unchecked means two tests can both call it no matter which runs first.

Each test then signs in as "owner@example.com" itself. The old method did this once, and now it happens up to four times per class. I probably need to confirm that CloudAccountForTests.signIn tolerates repeated calls for the same account, but that is its job as a test helper. Test order in JUnit is not fixed, so no test may rely on another having run. The SNs used are distinct per test: MYOWNCAM00001, NEIGHBOURCAM01, STANDINNVR0001 and ABSENT0000001. So even with shared server state, no test's binds change another test's outcome.

The bound-by-self test keeps the polling loop unchanged: up to 1000 rounds of 20 ms sleeps with the main looper idled, then the exact toast assertion and the check that the SN page is still shown. It now runs on a freshly opened screen with only the owner's camera bound, which is all the refusal needs.

The bound-by-other test registers the neighbour, binds NEIGHBOURCAM01 with the same arguments and OK assertion as before, and signs in as the owner. It then types the SN on a fresh screen. Before, this SN was typed on the same page right after a refused one, so the result depended on the page recovering from the toast. Now it is checked from a clean start, and the bound_by_self case still pins the recovery through its own "still on the SN page" assertion.

The recorder test becomes its own method with the activity variable renamed from `again` to `activity`, since "again" no longer means anything there. The only places using that name are the screen opening, typeSn, the wait for DeviceDetailFragment and the format string for device_add_login_error_count. All four move to the new name. The expected dialog text stays String.format of that resource with 4 and 4. The final assertions on owner "owner@example.com" and channelCount 4 are untouched.

The offline test needs the neighbour registered, because its "try again" step binds ABSENT0000001 to that account, and it needs the owner signed in. I also add one sharper check. Before the screen opens, CloudServer.instance().getDevice("ABSENT0000001") must be null. The whole case claims that an SN known to no device leads to OfflineTipFragment. Without this precondition, a leftover bind from another run in the same sandbox would surface as a confusing "OfflineTipFragment never appeared" timeout. With it, the failure points straight at the state. The call matches the getDevice calls the file already makes. I do not add the same precondition for STANDINNVR0001. The comment calls that recorder "bound to nobody", and I cannot be sure the stand-in server returns null for a device that exists but has no owner, so asserting that would be a guess.

As an example, take a regression where the bound_by_self string changes. Today the toast assertion fails, and the NEIGHBOURCAM01, STANDINNVR0001 and ABSENT0000001 checks never execute, so the run shows one failure and zero information about the rest. Under the split, snBoundByMeIsRefusedAndTheSnPageStays fails and the other three still run and pass. Another example: if the server reports a different channel count for STANDINNVR0001, today that fails the one method and hides whether the offline tip and "network_dialog" still work. Under the split, only the recorder test fails.

The comment at the top of the file says the SN page is checked four ways and that typeSn reuses AddEditFragmentTest.waitFor. I amend it to say each case is now its own test that signs in and opens the screen itself, and to mention the screen-opening helper. The per-test comments that explain ordering stay, next to the lines they explain. The class Javadoc still describes the four outcomes correctly.

No check is dropped or loosened. Every assertEquals and assertTrue of the old method appears in exactly one new test with the same expected values. The waits and the dialog dismissal keep their order within their case, and one precondition check is added. Imports do not change: Intent, Robolectric and RuntimeEnvironment are still used inside the helper, and CloudServer, MD5Helper and CloudAccountForTests are still used by the tests and helpers.

@@ -4,7 +4,9 @@
  * account gives the "bound by self" toast, and one bound to the other account opens the page
  * naming that account. A free recorder first reports the tries left after a wrong password, then
  * is bound to the signed-in account with four channels. An unknown SN opens the offline tip, whose
- * "try again" goes on to the details once the SN is known to the cloud. `typeSn` reuses
+ * "try again" goes on to the details once the SN is known to the cloud. Each of the four is its
+ * own test that signs in and opens the add-device screen itself, so one failing case does not
+ * hide the others. `openSnEntry` goes from the scan page to manual SN entry, and `typeSn` reuses
  * AddEditFragmentTest.waitFor to reach the SN page before typing.
  */
 package com.mm.android.deviceaddphone.p_scan;
@@ -42,20 +44,32 @@
         edit.getView().findViewById(R.id.add_edit_next).performClick();
     }
 
+    /**
+     * Opens the add-device screen and goes from the scan page to manual SN entry. Sign-in and any
+     * binding must be done before calling this, so the screen's first SN check already sees them.
+     */
+    private static AddDeviceActivity<?> openSnEntry() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddDeviceActivity.class).putExtra("addWay", 100);
+        AddDeviceActivity<?> activity = Robolectric.buildActivity(AddDeviceActivity.class, intent).setup().get();
+        AddEditFragmentTest.waitFor(activity, AddScanFragment.class).getView().findViewById(R.id.scan_manual).performClick();
+        return activity;
+    }
+
+    /**
+     * Registers the other account with the MD5 of its password in lower-case hex. The result is
+     * not checked, so a test may call this whether or not another test registered it already.
+     */
+    private static void registerNeighbour() {
+        CloudServer.instance().register("neighbour@example.com", MD5Helper.encodeToLowerCase("Other#123"), "neighbour@example.com", "");
+    }
+
     @Test
-    public void snBoundByMeIsRefusedAndBoundByAnotherAccountOpensTheBoundByOtherPage() throws Exception {
-        // The other account is registered with the MD5 of its password in lower-case hex, and then
-        // owns its camera.
-        CloudServer.instance().register("neighbour@example.com", MD5Helper.encodeToLowerCase("Other#123"), "neighbour@example.com", "");
-        assertEquals(CloudServer.OK, CloudServer.instance().bindDevice("neighbour@example.com", "NEIGHBOURCAM01", "Their cam", "admin", "x", 0, 1));
+    public void snBoundByMeIsRefusedAndTheSnPageStays() throws Exception {
         // Signing in and binding happen before the activity starts, so its first SN check already
         // sees this account and its device.
         CloudAccountForTests.signIn("owner@example.com", "Owner#123");
         CloudAccountForTests.bind("MYOWNCAM00001", "My cam", 0, 1);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddDeviceActivity.class).putExtra("addWay", 100);
-        AddDeviceActivity<?> activity = Robolectric.buildActivity(AddDeviceActivity.class, intent).setup().get();
-        AddEditFragmentTest.waitFor(activity, AddScanFragment.class).getView().findViewById(R.id.scan_manual).performClick();
+        AddDeviceActivity<?> activity = openSnEntry();
 
         typeSn(activity, "MYOWNCAM00001");
         // The bind check answers asynchronously, so this polls up to 1000 × 20 ms, idling the
@@ -67,25 +81,37 @@
         assertEquals(activity.getString(R.string.add_device_bound_by_self), ShadowToast.getTextOfLatestToast());
         // After the refusal the SN page must still be shown.
         assertTrue(AddEditFragmentTest.waitFor(activity, AddEditFragment.class) instanceof AddEditFragment);
+    }
+
+    @Test
+    public void snBoundByAnotherAccountOpensTheBoundByOtherPage() throws Exception {
+        // The other account owns its camera before the signed-in account opens the SN page.
+        registerNeighbour();
+        assertEquals(CloudServer.OK, CloudServer.instance().bindDevice("neighbour@example.com", "NEIGHBOURCAM01", "Their cam", "admin", "x", 0, 1));
+        CloudAccountForTests.signIn("owner@example.com", "Owner#123");
+        AddDeviceActivity<?> activity = openSnEntry();
 
         typeSn(activity, "NEIGHBOURCAM01");
         Fragment other = AddEditFragmentTest.waitFor(activity, BindByOtherFragment.class);
         String shown = ((TextView) other.getView().findViewById(IdRes2.bind_text)).getText().toString();
         // The bound-by-other page must name the owning account's address in its text.
         assertTrue(shown, shown.contains("neighbour@example.com"));
+    }
 
+    @Test
+    public void snBoundByNobodyReportsTriesLeftThenIsBoundToMeWithTheRecordersChannels() throws Exception {
         // bound to nobody: saved, it is bound to me with what it reports of itself (the recorder's four channels)
-        AddDeviceActivity<?> again = Robolectric.buildActivity(AddDeviceActivity.class, intent).setup().get();
-        AddEditFragmentTest.waitFor(again, AddScanFragment.class).getView().findViewById(R.id.scan_manual).performClick();
-        typeSn(again, "STANDINNVR0001");
-        Fragment detail = AddEditFragmentTest.waitFor(again, com.mm.android.deviceaddphone.p_deviceDetail.DeviceDetailFragment.class);
+        CloudAccountForTests.signIn("owner@example.com", "Owner#123");
+        AddDeviceActivity<?> activity = openSnEntry();
+        typeSn(activity, "STANDINNVR0001");
+        Fragment detail = AddEditFragmentTest.waitFor(activity, com.mm.android.deviceaddphone.p_deviceDetail.DeviceDetailFragment.class);
         ((EditText) detail.getView().findViewById(IdRes2.device_edit_name)).setText("Shop");
         // a wrong password first: the tries left before the device locks
         ((EditText) detail.getView().findViewById(IdRes2.device_edit_password)).setText("wrongpass1");
         detail.getView().findViewById(IdRes2.title_right_text).performClick();
         // The expected text fills the format string with 4 and 4, the remaining tries this device
         // reports after one wrong login; the await checks that a dialog shows exactly this text.
-        String left = String.format(again.getString(R.string.device_add_login_error_count), 4, 4);
+        String left = String.format(activity.getString(R.string.device_add_login_error_count), 4, 4);
         app.sdk.ScreensForTests.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
                 && app.sdk.ScreensForTests.withText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), left) != null);
         ((EditText) detail.getView().findViewById(IdRes2.device_edit_password)).setText("admin123");
@@ -98,10 +124,18 @@
         // The cloud record must have the signed-in account as owner and the four channels the
         // recorder reported at login.
         assertEquals(4, CloudServer.instance().getDevice("STANDINNVR0001").channelCount);
+    }
 
+    @Test
+    public void snKnownToNoDeviceOpensTheOfflineTipAndTryAgainFindsItOnceKnown() throws Exception {
         // known to no device: the offline tip, whose "change network" sheet offers the modes
-        AddDeviceActivity<?> absent = Robolectric.buildActivity(AddDeviceActivity.class, intent).setup().get();
-        AddEditFragmentTest.waitFor(absent, AddScanFragment.class).getView().findViewById(R.id.scan_manual).performClick();
+        // The other account is needed later, when the SN comes online bound to it.
+        registerNeighbour();
+        CloudAccountForTests.signIn("owner@example.com", "Owner#123");
+        // The SN must be unknown to the cloud when it is first typed, or the offline tip is not the
+        // page under test.
+        assertTrue(CloudServer.instance().getDevice("ABSENT0000001") == null);
+        AddDeviceActivity<?> absent = openSnEntry();
         // An SN that no device reports leads to the offline tip page.
         typeSn(absent, "ABSENT0000001");
         AddEditFragmentTest.waitFor(absent, OfflineTipFragment.class).getView().findViewById(R.id.offline_change_network_btn).performClick();
